SerialConnection's constructors take baud rate, data bits, stop bits and parity, but never use them. The first one always sets 1200 baud 8N1 and the second always sets 9600 baud 8N1, so a device with any other line format cannot be reached. A caller who passes an impossible value, such as nine data bits, gets no complaint. Both constructors should apply the requested settings to a real serial port. They should reject unsupported values before the port is opened. If the driver refuses a setting, the port should not be left held open.

Both constructors accept `baud`, `databits`, `stopbits` and `parity` and then ignore them. In the serial-port branch of the first constructor, the call is `serialPort.setSerialPortParams(1200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. Its own comment says the arguments are not used. The second constructor does the same with 9600 in place of 1200. The parameter javadoc for these values is a bare list of names, so nothing tells a caller what encoding is expected. Nothing in it shows that the values are accepted and dropped.

The problem itself is simple. The only line formats the class can open are 1200 8N1 through the protocol constructor and 9600 8N1 through the terminal constructor. Any other device needs the class changed, even though the constructor signature already promises the settings. Bad input also disappears silently: a parity of 7 or a stop-bit count of 0 is accepted and replaced.

The existing callers narrow the choices. The protocol side passes `1200, 8, 1, 0` to the first constructor. The device console passes `9600, 8, 1, 0` to the second. Those are exactly the values each constructor hard-codes today, so honouring the arguments changes nothing for either of them. That is the main reason I am willing to do it. The `commInterval`, `watchdogCnt` and `ignoreErrors` arguments are also ignored, but I don't know what callers pass for those. Honouring them could change timing for the existing protocol, so they stay as they are, together with the comment that says so. The `echo` flag is not a line setting and stays out of this as well.

For the encoding I use plain numbers, which is what callers already pass. Data bits are 5, 6, 7 or 8. Stop bits are 1, 2, or 3 meaning one and a half. Parity is 0 none, 1 odd, 2 even, 3 mark, 4 space. These numbers happen to equal the javax.comm constants. I still don't want to hand raw caller integers straight to the driver. I want one place that checks each value and maps it explicitly to `SerialPort.DATABITS_x`, `STOPBITS_x` and `PARITY_x`. That way a typo fails loudly in our code, not deep inside a driver that may or may not validate. The baud rate only needs to be positive. Whether 250000 is usable depends on the hardware, and only the driver can say that.

There are two ways to place the check. Validation could sit inside the constructor, just before `setSerialPortParams`. Or a small static helper can do it before the port is opened. I prefer the helper, run before `portId.open`. If the settings are bad, the port is never acquired, and another process or a retry can still open it. A static, package-private helper that returns the four driver values in an array also gives a test something to call without hardware. Both constructors share it instead of each carrying its own copy of the switch statements.

Honouring arbitrary baud rates brings a new failure. The driver may refuse a rate with an exception from `setSerialPortParams`. Until now the fixed 1200 and 9600 were never going to be refused. In the first constructor any exception lands in the catch block, which prints the trace and throws a `PortOpenException`. It does nothing about the open port. So I add a close of `serialPort` there when it is non-null. It stays null on the USB and network branches and whenever the failure happens before the open. In the second constructor there is no catch at all. I wrap only the `setSerialPortParams` call, close the port and rethrow. The constructor already declares `throws Exception`, so callers see the same exception the driver raised.

The two constructors report invalid values differently, and I keep that difference deliberately. In the first constructor the `IllegalArgumentException` from the helper is thrown inside the big try, so it comes out as `PortOpenException("Can't open port " + identifier)`, like every other failure there. In the second constructor it propagates as an `IllegalArgumentException`, since that constructor has never wrapped anything. Changing either contract is not part of this task.

The first constructor only checks the settings in the serial-port branch. The `"USB"` and `"NET..."` branches open streams that have no line settings, so they keep ignoring the four values. A caller using `"USB"` with odd values does not suddenly fail to connect. I document this in the constructor's javadoc so it does not look like an oversight.

Here is a first example. The protocol constructor is called with `"COM1", 1200, 8, 1, 0, ...`. Today the port is set to 1200, DATABITS_8, STOPBITS_1, PARITY_NONE. After the change the helper returns {1200, DATABITS_8, STOPBITS_1, PARITY_NONE}, and the same call is made. A caller passing `"COM1", 9600, 7, 1, 2` today also gets 1200 8N1. After the change the port is set to 9600, DATABITS_7, STOPBITS_1, PARITY_EVEN.

Here is a second example. The terminal constructor is called with `"COM2", 9600, 9, 1, 0`. Today it opens COM2 at 9600 8N1 as if nothing were wrong. After the change the helper throws `IllegalArgumentException` with "Unsupported data bits: 9" before `getPortIdentifier` or `open` runs, so COM2 is never taken. The same input to the protocol constructor produces `PortOpenException` with "Can't open port COM2", and the port is again untouched.

Several comments become false and need mending. The one above the first constructor's `setSerialPortParams` says the port is always 1200 baud and the arguments are unused. The one in the second constructor says it always uses 9600 baud. I replace the first with a note that the requested settings are applied. The second keeps only the part about creating no worker thread and opening a terminal session. The comment about `commInterval`, `watchdogCnt` and `ignoreErrors` stays true and stays. The comment over the catch block, saying failures become a `PortOpenException` carrying only the identifier, is still accurate.

The subclasses that extend this class probably call into these constructors or the no-argument one. They still need to be checked for code that relies on the fixed 1200 or 9600 rate while passing different numbers. Nothing in this class depends on the rate beyond the one call. The watchdog and the command worker are configured independently of it.

A test should pin down the helper. For each valid data-bit, stop-bit and parity value it should return the matching `SerialPort` constant and pass the baud through unchanged. It should throw `IllegalArgumentException` for baud 0 and for a negative baud, for data bits 4 and 9, for stop bits 0 and 4, and for parity -1 and 5. A hardware-free test of the constructors is harder. The useful assertion is that invalid settings cause failure before the port identifier is looked up, which can be checked with an identifier that does not exist. The exception should then be about the settings, not a missing port.

I am not adding a getter for the applied settings, and I am not changing the fixed interval or watchdog values. Those are separate questions. Keeping this to line settings means the two real callers behave exactly as before while every other format becomes reachable.

@@ -55,10 +55,12 @@
      * Creates new SerialConnection
      * @param identifier "USB", "NET" followed by a separator and the address,
      *        or the name of a serial port
-     * @param baud
-     * @param databits
-     * @param stopbits
-     * @param parity
+     * @param baud the bit rate; must be greater than zero for a serial port
+     * @param databits 5, 6, 7 or 8
+     * @param stopbits 1, 2, or 3 for one and a half stop bits
+     * @param parity 0 none, 1 odd, 2 even, 3 mark or 4 space
+     *        (the line settings are only used for a named serial port; USB
+     *        and network connections ignore them)
      * @param echo
      *
      */
@@ -101,6 +103,9 @@
                     input = socket.input;
                     output = socket.output;
                 } else {
+                    // The line settings are checked before the port is opened, so an unsupported
+                    // value leaves the port free.
+                    final int[] settings = lineSettings(baud, databits, stopbits, parity);
                     props = System.getProperties();
                     // The port name is put into the system property SERIAL_PORT_LIST before the
                     // port is looked up.
@@ -111,11 +116,9 @@
                     serialPort = (SerialPort) portId.open("New serial i/o", 2000);
                     input = serialPort.getInputStream();
                     output = serialPort.getOutputStream();
-                    // The port is always set to 1200 baud, 8N1; the baud, data bits, stop bits and
-                    // parity arguments are not used.
-                    serialPort.setSerialPortParams(1200,
-                                        SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-                                        SerialPort.PARITY_NONE);
+                    // The port is set to the requested baud rate, data bits, stop bits and parity.
+                    serialPort.setSerialPortParams(settings[0], settings[1],
+                                        settings[2], settings[3]);
                     serialPort.setRTS(true);
                 }
             }
@@ -130,6 +133,11 @@
             worker.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A serial port opened before the failure, for instance one whose driver refused the
+            // line settings, is released again.
+            if (serialPort != null) {
+                serialPort.close();
+            }
             // Any failure is turned into a PortOpenException that carries only the identifier; the
             // cause is printed, not chained.
             throw new PortOpenException("Can't open port " + identifier);
@@ -139,10 +147,10 @@
     /**
      * Creates new SerialConnection
      * @param identifier
-     * @param baud
-     * @param databits
-     * @param stopbits
-     * @param parity
+     * @param baud the bit rate; must be greater than zero
+     * @param databits 5, 6, 7 or 8
+     * @param stopbits 1, 2, or 3 for one and a half stop bits
+     * @param parity 0 none, 1 odd, 2 even, 3 mark or 4 space
      * @param echo
      *
      */
@@ -159,6 +167,9 @@
          * Prep the port.
          */
         log.println("Initializing serial port " + identifier + "...");
+        // The line settings are checked before the port is opened, so an
+        // unsupported value leaves the port free.
+        final int[] settings = lineSettings(baud, databits, stopbits, parity);
         props = System.getProperties();
         props.put("SERIAL_PORT_LIST", identifier);
         System.setProperties(props);
@@ -166,16 +177,93 @@
         serialPort = (SerialPort) portId.open("New serial i/o", 2000);
         input = serialPort.getInputStream();
         output = serialPort.getOutputStream();
-        // This constructor always uses 9600 baud, 8N1, creates no worker thread and opens a
-        // terminal session instead.
-        serialPort.setSerialPortParams(9600,
-                            SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-                            SerialPort.PARITY_NONE);
+        // This constructor creates no worker thread and opens a terminal session instead.
+        try {
+            serialPort.setSerialPortParams(settings[0], settings[1],
+                                settings[2], settings[3]);
+        } catch (Exception e) {
+            // A setting the driver rejects must not leave the port held open.
+            serialPort.close();
+            throw e;
+        }
         serialPort.setRTS(true);
 
         log.println("serial init ok");
         
         terminal = new TerminalSession();
+    }
+
+    /**
+     * Checks the requested line settings and converts them to the values
+     * used by the javax.comm API.
+     * @param baud the bit rate; must be greater than zero
+     * @param databits 5, 6, 7 or 8
+     * @param stopbits 1, 2, or 3 for one and a half stop bits
+     * @param parity 0 none, 1 odd, 2 even, 3 mark or 4 space
+     * @return the baud rate, data bits, stop bits and parity, in that order
+     * @throws IllegalArgumentException when a setting is not supported
+     */
+    static int[] lineSettings(final int baud, final int databits,
+            final int stopbits, final int parity) {
+        if (baud <= 0) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + baud);
+        }
+
+        int dataSetting;
+        switch (databits) {
+            case 5:
+                dataSetting = SerialPort.DATABITS_5;
+                break;
+            case 6:
+                dataSetting = SerialPort.DATABITS_6;
+                break;
+            case 7:
+                dataSetting = SerialPort.DATABITS_7;
+                break;
+            case 8:
+                dataSetting = SerialPort.DATABITS_8;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported data bits: " + databits);
+        }
+
+        int stopSetting;
+        switch (stopbits) {
+            case 1:
+                stopSetting = SerialPort.STOPBITS_1;
+                break;
+            case 2:
+                stopSetting = SerialPort.STOPBITS_2;
+                break;
+            case 3:
+                stopSetting = SerialPort.STOPBITS_1_5;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported stop bits: " + stopbits);
+        }
+
+        int paritySetting;
+        switch (parity) {
+            case 0:
+                paritySetting = SerialPort.PARITY_NONE;
+                break;
+            case 1:
+                paritySetting = SerialPort.PARITY_ODD;
+                break;
+            case 2:
+                paritySetting = SerialPort.PARITY_EVEN;
+                break;
+            case 3:
+                paritySetting = SerialPort.PARITY_MARK;
+                break;
+            case 4:
+                paritySetting = SerialPort.PARITY_SPACE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
+
+        return new int[] {baud, dataSetting, stopSetting, paritySetting};
     }
 
     /**
